When a node's Gaussian fails validation, the error says only that the parameters must be finite, that variances cannot be negative, or that the covariance matrix is not positive definite. It does not say which row of the discrete part is at fault or which mean, covariance, weight or variance holds the bad value, so a large network is hard to fix. Misuse is just as opaque: conditioning on a variable that is missing, or that is not a head, and dividing by a Gaussian over foreign heads fail with a bare index error. The messages should name the row, the variable and the offending value.

Validation of one row of a conditional linear Gaussian runs over every head and folds the finiteness of its mean, its row of the covariance matrix and its weights on the tails into one boolean. When that boolean turns false the method throws an InvalidNetworkException that names the node and nothing else. The negative-variance and positive-definite checks are just as terse. The caller passes the row in, so the row index is known at the throw and is simply dropped. The information to say what is wrong is all there; the message throws it away.

I want each message to keep its present opening sentence, so the node name and the kind of failure read the same, and to append what was found: the row, the parameter, the variables involved and the value. For the finiteness check that means stopping at the first non-finite entry instead of and-ing everything together, because a message can only name one culprit usefully. I keep the scan order as it is, head by head, mean first, then covariances, then weights. The head whose check fails first is still the one reported, and the negative-variance check still runs for a head only after its finiteness has passed.

Take a row 2 whose first head has weight NaN on some tail Z. Today the message is "Distribution is invalid for node [N]. Gaussian parameters must be finite." With the new lines it becomes "...Gaussian parameters must be finite, but in row 2 the weight of [Y] on [Z] is NaN." With a variance of -4.0 on head Y in row 0 and requirePositiveDefinite false, the message goes from "Variances cannot be negative." to "Variances cannot be negative, but in row 0 the variance of [Y] is -4.0." For the positive-definite failure I can only add the row, since the Cholesky helper reports a flag and not the failing pivot.

Variables in a dynamic network carry a time, and two contexts of the same variable differ only by it, so naming just the variable would be ambiguous. A small private helper formats a variable with its time when the time is not null. It lives next to validate, and the other messages use it too.

Three other places fail badly when given a variable they do not hold. The single-variable instantiate writes into values at the index returned by indexOf, which is negative for an absent variable and so raises an ArrayIndexOutOfBoundsException. instantiateHead removes the variable from the list of contexts and then looks it up among the heads; if the variable is a tail, the removal succeeds and the first covariance lookup with a head index of -1 fails deep inside the loop. divide sets a tail context at the position of each head of the divisor and fails in the list's set when that head is not a variable of this Gaussian. In each case I look the index up first and throw an IllegalArgumentException naming the variable, for instantiate and instantiateHead in the same "Variable [%s] ..." style that getMean already uses. For instantiateHead I move the head lookup ahead of building the result, so the check happens before any work.

I considered making logDensity complain when its Cholesky factor is not positive definite, since it ignores the flag it passes in. But MAX marginalization calls it on blocks that may legitimately be degenerate, and turning a silent NaN into an exception there would change results, not just messages. That stays as it is.

Callers that catch InvalidNetworkException from validate keep getting the same type with the same leading text, so anything matching on the start of the message still works. The misuse paths change from index exceptions to IllegalArgumentException. Both are unchecked, and correct calls, such as a sampler conditioning a Gaussian on a parent's value or the serializer validating rows, never reach them.

A test should build a one-row Gaussian with two heads and one tail, set a weight to NaN and check that the message names the row, both variables and NaN. A second test sets a negative variance and validates without the positive-definite requirement. A third checks the time suffix for a context with a time. The last ones call instantiateHead with a tail and instantiate with an absent variable, and expect IllegalArgumentException with the variable's name.

@@ -157,27 +157,37 @@
     public void validate(int row, String nodeName, boolean requirePositiveDefinite) {
         int n = heads.size();
         for (int h = 0; h < n; h++) {
-            boolean finite = Double.isFinite(means[row][h]);
-            for (int k = 0; k < n; k++) {
-                finite &= Double.isFinite(covariances[row][h][k]);
-            }
-            for (int t = 0; t < tails.size(); t++) {
-                finite &= Double.isFinite(weights[row][h][t]);
-            }
-            if (!finite) {
-                throw new InvalidNetworkException(String.format("Distribution is invalid for node [%s]. Gaussian parameters must be finite.", nodeName));
+            String head = name(heads.get(h).getVariable(), heads.get(h).getTime());
+            String bad = Double.isFinite(means[row][h]) ? null : String.format("the mean of [%s] is %s", head, means[row][h]);
+            for (int k = 0; k < n && bad == null; k++) {
+                if (!Double.isFinite(covariances[row][h][k])) {
+                    bad = String.format("the covariance of [%s] and [%s] is %s", head, name(heads.get(k).getVariable(), heads.get(k).getTime()), covariances[row][h][k]);
+                }
+            }
+            for (int t = 0; t < tails.size() && bad == null; t++) {
+                if (!Double.isFinite(weights[row][h][t])) {
+                    bad = String.format("the weight of [%s] on [%s] is %s", head, name(tails.get(t).getVariable(), tails.get(t).getTime()), weights[row][h][t]);
+                }
+            }
+            if (bad != null) {
+                throw new InvalidNetworkException(String.format("Distribution is invalid for node [%s]. Gaussian parameters must be finite, but in row %d %s.", nodeName, row, bad));
             }
             if (!requirePositiveDefinite && covariances[row][h][h] < 0) {
-                throw new InvalidNetworkException(String.format("Distribution is invalid for node [%s]. Variances cannot be negative.", nodeName));
+                throw new InvalidNetworkException(String.format("Distribution is invalid for node [%s]. Variances cannot be negative, but in row %d the variance of [%s] is %s.", nodeName, row, head, covariances[row][h][h]));
             }
         }
         if (requirePositiveDefinite) {
             Flag<Boolean> positiveDefinite = new Flag<Boolean>();
             NetworkSerializer.choleskyDecompose(covariances[row], positiveDefinite);
             if (!positiveDefinite.value) {
-                throw new InvalidNetworkException(String.format("Distribution is invalid for node [%s]. The covariance matrix is not positive definite.", nodeName));
-            }
-        }
+                throw new InvalidNetworkException(String.format("Distribution is invalid for node [%s]. The covariance matrix is not positive definite in row %d.", nodeName, row));
+            }
+        }
+    }
+
+    /** A variable's name, with its time when it has one, for messages. */
+    private static String name(Variable variable, Integer time) {
+        return time == null ? variable.getName() : String.format("%s at time %d", variable.getName(), time);
     }
 
     @Override
@@ -384,7 +394,11 @@
         VariableContextCollection given = other instanceof CLGaussian ? ((CLGaussian) other).heads : new VariableContextCollection(new VariableContext[0], false);
         List<VariableContext> contexts = new ArrayList<VariableContext>(sortedVariables);
         for (VariableContext c : given) {
-            contexts.set(sortedVariables.indexOf(c, true), new VariableContext(c.getVariable(), c.getTime(), HeadTail.TAIL));
+            int i = sortedVariables.indexOf(c, true);
+            if (i < 0) {
+                throw new IllegalArgumentException(String.format("Cannot divide by a Gaussian over [%s], which is not a variable of this Gaussian.", name(c.getVariable(), c.getTime())));
+            }
+            contexts.set(i, new VariableContext(c.getVariable(), c.getTime(), HeadTail.TAIL));
         }
         CLGaussian result = new CLGaussian(contexts);
         result.table.multiplyInPlace(table, true);
@@ -476,8 +490,12 @@
 
     /** Conditions on the value of one continuous tail. */
     public CLGaussian instantiate(Variable variable, double value, Integer time) {
+        int i = sortedVariables.indexOf(variable, time);
+        if (i < 0) {
+            throw new IllegalArgumentException(String.format("Variable [%s] is not in this Gaussian.", name(variable, time)));
+        }
         Double[] values = new Double[sortedVariables.size()];
-        values[sortedVariables.indexOf(variable, time)] = value;
+        values[i] = value;
         return (CLGaussian) instantiate(values);
     }
 
@@ -486,11 +504,14 @@
      * row, the log density of the value (given the tails at zero). The table is copied unchanged.
      */
     public CLGaussian instantiateHead(Variable variable, Double value, Integer time, double[] logDensity) {
+        int y = heads.indexOf(variable, time);
+        if (y < 0) {
+            throw new IllegalArgumentException(String.format("Variable [%s] is not a head of this Gaussian.", name(variable, time)));
+        }
         List<VariableContext> rest = new ArrayList<VariableContext>(sortedVariables);
         rest.remove(sortedVariables.indexOf(variable, time));
         CLGaussian result = new CLGaussian(rest);
         result.table.multiplyInPlace(table, true);
-        int y = heads.indexOf(variable, time);
         int[] h = positions(result.heads, heads);
         for (int r = 0; r < table.size(); r++) {
             double v = covariances[r][y][y];
